The Western Union screen lets the user tap Continue while the control-number field is empty or holds only spaces. The tap is logged as a CONTINUE event and passed on to the presenter as if there were something to submit. That produces an avoidable round trip and misleading analytics.

The continue button should be disabled until the field contains a control number, meaning any character other than whitespace. It should follow the field as the user types, clears it, or when saved text is restored. A click that still arrives while the field is blank should do nothing. When the screen is unbound, nothing should keep reacting to the field.

Today the binding looks up the control-number EditText and hooks its editor action to the fragment. It then finds the continue button and gives it a debounced click listener. That listener builds a WESTERN_UNION TAP event labelled CONTINUE, tracks it, and calls `fragment.presenter.onContinueClick()`. The field and the button are never connected. The button is enabled whatever the field holds, and `doClick` never looks at the text before logging and calling the presenter.

Here is what the present code does with two inputs. If the field holds "", a tap on Continue tracks one CONTINUE tap and calls `onContinueClick()`. If the field holds "   ", the result is the same. Only when the presenter runs does anything decide that nothing was entered, and by then the analytics event has already gone out. After the change, the button is disabled for "" and for "   ", and becomes enabled as soon as the field holds something like "1234567890". If a click reaches `doClick` while the field is blank, it returns before building the event, so neither the tracker nor the presenter is touched.

The binding is the natural place for this. It already holds both views: the field as `editorActionView` (also assigned to `target.mEditTextMtcn`) and the button as `continueButton`. It also already owns the job of attaching listeners and removing them in `unbind`. A TextWatcher on the field that recomputes the button's enabled state fits the way the class keeps every view it attaches a listener to in a field and clears that listener on unbind. I store the watcher in a public field next to the three view fields, matching their style, so `unbind` can pass the same instance to `removeTextChangedListener`.

One option is to check the text only inside `doClick` and leave the button enabled. I reject that as the whole answer, because the user still sees an active button that silently does nothing. Another option is to make the presenter responsible. The presenter is only reached through `onContinueClick()` with no arguments, so it probably reads the field through the fragment. Putting the rule there would not change what the button looks like either. Disabling the button gives the user the feedback. The early return in `doClick` covers clicks that bypass the enabled check, for example a programmatic `performClick`, which still calls the listener on a disabled view.

I define "has a control number" as the field's text, trimmed, having a length above zero. I deliberately avoid a length or digit-count rule. Nothing in this class knows the expected format of the number, and the presenter probably validates it. The binding only decides whether there is anything at all to submit. I put that rule in one private helper, `hasMtcn`, which reads the text through `editorActionView` rather than through `target`. The watcher and the click guard both use it, so they cannot disagree. A second helper, `updateContinueEnabled`, sets the button from it.

The initial state matters. The watcher only reacts to changes, so right after the button is found I call `updateContinueEnabled()` once before registering the watcher. Text that the field already holds at bind time is therefore reflected immediately. State restoration later calls `setText` on the EditText, and `setText` notifies watchers, so a restored control number re-enables the button without any extra hook. Clearing the field with the keyboard brings the button back to disabled through the same `afterTextChanged` path.

The order of operations in `unbind` needs care. `updateContinueEnabled` dereferences `continueButton`, which `unbind` sets to null. If the watcher stayed registered, any later text change on the field would throw. So I remove the watcher first, before the editor-action listener is cleared and before either view reference is nulled, and then null the watcher field. The existing guard against a second `unbind` stays where it is and is unaffected.

The Done key is a separate path. The listener forwards only the action id to `target.onAmountEditorAction`, and the existing comment says that path reaches the same presenter call. I leave it untouched. What that method does with an empty field is decided in the fragment, and intercepting it here would change keyboard behaviour I cannot reason about from this class. The task is about the button only, and the comment on the continue listener stays accurate.

Two comments need updating because they would become false. The header says the class wires three inputs and keeps each view in a field for unbinding. It now also keeps a watcher whose job is to drive the button's enabled state. The comment above the continue listener describes what a click does, and it should now mention that a click with a blank field is ignored before anything is logged. No public name changes. `target.mEditTextMtcn` is still assigned the same EditText, and the three existing fields keep their names and meanings.

One thing still has to be checked. The fragment may toggle the continue button itself, for instance while a request is in flight. If it does, the watcher will re-enable the button on the next keystroke. That interaction is probably acceptable, but it should be confirmed against the fragment. The click guard only blocks blank input, so it never suppresses a click the fragment intends to allow.

A test with Robolectric should bind against a layout with an empty field and assert that the continue button starts disabled. It should then call `setText("1234567890")` and expect enabled, call `setText("   ")` and expect disabled again, and call `performClick()` while blank and verify that neither the tracker nor `presenter.onContinueClick()` is invoked. With text present, the same click should track exactly one CONTINUE tap and call the presenter once. A final test should call `unbind()` and then change the text, and confirm nothing throws, which shows the watcher was actually removed.

@@ -1,11 +1,14 @@
 /*
  * Binds the control-number field of WesternUnionFragment and wires three inputs: the field's
- * editor action, the continue button and the help link. Each view is kept in a field so unbind can
- * remove its listener.
+ * editor action, the continue button and the help link. The field's text also drives the continue
+ * button, which stays disabled until the field holds something other than whitespace. Each view
+ * and the text watcher are kept in fields so unbind can remove their listeners.
  */
 package com.ixmemex.ui.addmoney.view.fragment.impl;
 
 import com.ixmemex.R;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
   public View continueButton;
   public View whatsMtcnButton;
 
+  public TextWatcher mtcnTextWatcher;
+
   @UiThread
   public WesternUnionFragment_ViewBinding(WesternUnionFragment target, View source) {
     this.target = target;
@@ -49,11 +54,33 @@
 
     view = Utils.findRequiredView(source, R.id.button_western_union_continue, "method 'onContinueButtonClick'");
     continueButton = view;
-    // Debounced, so a click arriving right after another is ignored. It logs a CONTINUE tap before
-    // calling the presenter, which is the same call the Done key reaches without the log.
+    // The button starts in step with whatever the field holds now; the watcher keeps it there as
+    // the user types, clears the field or its saved text is restored.
+    updateContinueEnabled();
+    mtcnTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        updateContinueEnabled();
+      }
+    };
+    ((TextView) editorActionView).addTextChangedListener(mtcnTextWatcher);
+    // Debounced, so a click arriving right after another is ignored. A click while the field is
+    // blank does nothing at all. Otherwise it logs a CONTINUE tap before calling the presenter,
+    // which is the same call the Done key reaches without the log.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (!hasMtcn()) {
+          return;
+        }
         WesternUnionFragment fragment = target;
         AnalyticsTracker analyticsTracker = fragment.analyticsTracker;
         FragmentActivity activity = fragment.getActivity();
@@ -85,6 +112,19 @@
     });
   }
 
+  /**
+   * Whether the control-number field holds anything other than whitespace. The format of the
+   * number itself is left to the presenter.
+   */
+  private boolean hasMtcn() {
+    CharSequence text = ((TextView) editorActionView).getText();
+    return text != null && text.toString().trim().length() > 0;
+  }
+
+  private void updateContinueEnabled() {
+    continueButton.setEnabled(hasMtcn());
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -95,6 +135,9 @@
 
     target.mEditTextMtcn = null;
 
+    // The watcher goes first: it touches continueButton, which is cleared below.
+    ((TextView) editorActionView).removeTextChangedListener(mtcnTextWatcher);
+    mtcnTextWatcher = null;
     ((TextView) editorActionView).setOnEditorActionListener(null);
     editorActionView = null;
     continueButton.setOnClickListener(null);
